The dump gives no hint about which driver handles a USB pad. The "Connected" part does not name the driver class of each connection. The "Detected" part lists interfaces without saying whether the app supports them, so a user with an unrecognised pad cannot tell why nothing happens.

Behind this, the driver choice is buried in a long, nested chain inside the scan loop. The order is hard to follow, and every branch repeats the permission step. The choice should live in one ordered place that both scanning and the dump use. The dump should name the driver for each connection and for each detected interface, or say none. Scanning behaviour must not change.

When permission requests are enabled and the raw debug setting is off, scan picks a driver for an interface through one long if/else ladder. Each rung calls a static isSupported check on the device. For the three Xbox drivers the check is isSupportedInterface on the device and the interface. If a check matches, the rung calls ensurePermission and, only when that returns true, constructs that driver with the slot from nextFreeId.

The ladder is nested, not flat. After the DrrijDriver rung there is a bare else block. It first calls FirestDriver.isSupported() and ignores the result, then continues with Gb10a0Driver and the rest. The final else sets device to null, which it already is at that point.

Two things follow from this shape. First, the choice of driver and the act of building it are fused, so nothing else can ask which driver an interface would get. The dump needs exactly that answer for its "Detected" section. At the moment that section prints vendor and product ids, interfaces with class, subclass and protocol, and endpoints, but nothing about support. Second, the permission call is repeated in seventeen branches. The PS3 branch also has its own accelerometer lookup in the middle of the ladder, so the ordering is easy to get wrong when someone adds a driver.

The "Connected" section has a related gap. It prints the profile, its name, keys and axes, but not which driver class produced the connection. When a pad behaves oddly, the first question is which driver has it, and the dump cannot answer that today.

I plan to split the ladder into two pieces. A small private enum, DriverKind, lists the seventeen drivers of the normal path. A static matchDriver(usbDevice, usbInterface) runs the same checks in the same order and returns the first matching kind, or null. An instance method createDriver(kind, usbDevice, usbInterface, id) holds a switch that calls the right constructor with the same arguments as today, this included. The PS3 case keeps its accelerometer lookup and passes it on. Scan then reduces to three steps: match, ensure permission, create. The dump calls matchDriver for every detected interface.

I considered a list of factory objects, each carrying a check and a constructor, so the order would be data. In this file's style that means an anonymous class per driver. The file already uses anonymous classes for the receiver and the iterator, but seventeen of them would be much longer than the ladder they replace. The enum keeps the order explicit in one flat method and gives the dump a readable name through name(). The cost is that adding a driver touches the enum, matchDriver and the switch. These three are next to each other and flat, which is still far easier than the nested ladder.

The ignored FirestDriver.isSupported() call stays in matchDriver, after the DrrijDriver check and before Gb10a0Driver. That is the same point at which the old else block reached it, so the sequence of calls for any interface on the scan path does not change. The dump now also calls it when it walks detected interfaces. Its result is discarded as before, and it takes no arguments, so it is probably a pure check, but I still want to confirm that.

Inside scan, the new lines sit where the ladder was. nextFreeId is still computed first against devices, exactly as before, so slots do not shift. Then matchDriver runs. If it returns a kind and ensurePermission(usbDevice) is true, device becomes createDriver(...). Otherwise device stays null and the existing null check skips connect, the report and devicesN. createDriver declares throws Exception, which covers the constructors that throw UsbDeviceException, such as the PS3 one. The existing catch blocks for UsbDeviceException and Exception remain valid and still decide between silent skipping and a toast. Permission is still requested only after a driver has matched, so unsupported interfaces still never trigger the root helper, the 2 s wait or the system dialog.

There is one small ordering difference. The PS3 branch used to read setup_gamepad_accelerometer_enable before ensurePermission. Now it reads the setting inside createDriver, after permission has been settled. The value still comes from the setting at the moment the driver is built, which the comment I carry over already states. It only differs if the user toggles that setting during the permission wait, and even then the newer value is arguably the right one.

In the dump, the "Connected" loop gains one line, "\t drv=" followed by the simple class name of the connection. For a raw debug connection that reads RawReportDriver. The "Detected" loop gains ", drv=" followed by the kind name, or "none", inside the UsbInterface bracket just after prot. This reflects only the normal table. On the raw debug path scan bypasses it entirely, so I note that in the comment above the loop rather than trying to imitate the debug rules there. I also update the dump javadoc and that loop comment, since both describe what the section prints.

Take a device whose BerwayDriver.isSupported is true and that has two interfaces with ids 0 and 1, class 3, subclass 0, protocol 0. Under the present lines, scan with requestPermission true reaches the first rung for each interface and builds a BerwayDriver after ensurePermission. The dump prints "\t\tUsbInterface[id=0, cl=3, scl=0, prot=0]". Under the new lines, matchDriver returns BERWAY for both, scan builds the same two BerwayDriver instances with the same ids, and the dump prints "\t\tUsbInterface[id=0, cl=3, scl=0, prot=0, drv=BERWAY]". Each connected entry also shows "\t drv=BerwayDriver".

Now take a device that no check accepts. Today scan walks the whole ladder, sets device to null and moves on, and the dump shows the bare interface line. With the new lines, matchDriver returns null, ensurePermission is never called, nothing is connected, and the dump line ends in ", drv=none]". The user can now see at a glance that the pad is unsupported rather than, say, lacking permission.

For tests, I want three things pinned down. First, for each driver's vendor/product pair, matchDriver returns the same kind that the old ladder picked, including the precedence cases where two checks could both accept a device. Second, an Xbox 360 pad whose non-gamepad interfaces fail isSupportedInterface yields a kind only for the accepted interfaces. Third, scan still skips an interface without calling ensurePermission when matchDriver returns null. A dump test should check the exact ", drv=NAME]" and ", drv=none]" suffixes and the "\t drv=" line for connected entries.

Nothing a caller uses changes. scan, dump, removeDevice and the public fields keep their signatures. The drivers still receive this as their host. The only difference a caller sees is the extra driver information in the dump text.

@@ -80,6 +80,15 @@
     public static boolean debugEnabled = false;
     private static String TAG = UsbDeviceMonitor.class.getSimpleName();
 
+    /**
+     * Drivers of the normal connect path of scan; matchDriver decides which one an interface gets
+     * and createDriver builds it.
+     */
+    private enum DriverKind {
+        BERWAY, BM0523, DRRIJ, GB10A0, GRAS, HORIPAD, HUIJ, LORU, TRUSPRED, NVIDIA, PXN8, P3GUI, PS3,
+        SAI580, XBOX360, XBOX360_WIRELESS, XBOX
+    }
+
     static {
         // Each vendor entered with null accepts any product id; the vendors further down list
         // their accepted product ids explicitly.
@@ -338,92 +347,13 @@
                             // connections created earlier in this same scan are in devicesN, not
                             // devices.
                             int id = nextFreeId(usbDevice, usbInterface, devices);
-                            // The first check that matches picks the driver, so the order matters.
-                            // These isSupported calls see only the device, so every interface of a
-                            // matching device gets its own instance of the same driver class; the
-                            // Xbox checks further down also look at the interface.
-                            if (BerwayDriver.isSupported(usbDevice)) {
-                                if (ensurePermission(usbDevice)) {
-                                    device = new BerwayDriver(usbDevice, usbInterface, id, this);
-                                }
-                            } else if (Bm0523Driver.isSupported(usbDevice)) {
-                                if (ensurePermission(usbDevice)) {
-                                    device = new Bm0523Driver(usbDevice, usbInterface, id, this);
-                                }
-                            } else if (DrrijDriver.isSupported(usbDevice)) {
-                                if (ensurePermission(usbDevice)) {
-                                    device = new DrrijDriver(usbDevice, usbInterface, id, this);
-                                }
-                            } else {
-                                FirestDriver.isSupported();
-                                if (Gb10a0Driver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new Gb10a0Driver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (GrasDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new GrasDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (HoriPadDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new HoriPadDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (HuijDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new HuijDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (LoruDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new LoruDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (TruspredDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new TruspredDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (NvidiaDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new NvidiaDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (Pxn8Driver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new Pxn8Driver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (P3guiDriver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new P3guiDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (Ps3Driver.isSupported(usbDevice)) {
-                                    // The accelerometer setting is read when the driver is built,
-                                    // so a change affects only PS3 connections made by later
-                                    // scans.
-                                    boolean hasAccelerometer = AppSettings.getBoolean2("setup_gamepad_accelerometer_enable", false);
-
-                                    if (ensurePermission(usbDevice)) {
-                                        UsbConnection ps3Driver = new Ps3Driver(usbDevice, usbInterface, id, hasAccelerometer, this);
-                                        device = ps3Driver;
-                                    }
-                                } else if (Sai580Driver.isSupported(usbDevice)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new Sai580Driver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (Xbox360Driver.isSupportedInterface(usbDevice, usbInterface)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new Xbox360Driver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (Xbox360WirelessDriver.isSupportedInterface(usbDevice, usbInterface)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new Xbox360WirelessDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else if (XboxDriver.isSupportedInterface(usbDevice, usbInterface)) {
-                                    if (ensurePermission(usbDevice)) {
-                                        device = new XboxDriver(usbDevice, usbInterface, id, this);
-                                    }
-                                } else {
-                                    // No driver matches, so the interface is left out and not
-                                    // reported.
-                                    device = null;
-                                }
+                            // The first kind that matches picks the driver, in the fixed order of
+                            // matchDriver; permission is asked only once a driver is found.
+                            DriverKind kind = matchDriver(usbDevice, usbInterface);
+                            if (kind != null && ensurePermission(usbDevice)) {
+                                device = createDriver(kind, usbDevice, usbInterface, id);
                             }
+                            // With no matching kind the interface is left out and not reported.
 
                         } else {
                             boolean shouldAdd = false;
@@ -520,6 +450,68 @@
     }
 
     /**
+     * Returns the driver kind the normal connect path of scan picks for this interface, or null
+     * when no driver accepts it. The first check that matches wins, so the order matters. Most
+     * checks see only the device, so every interface of a matching device gets the same kind; the
+     * Xbox checks at the end also look at the interface.
+     */
+    private static DriverKind matchDriver(UsbDevice usbDevice, UsbInterface usbInterface) {
+        if (BerwayDriver.isSupported(usbDevice)) {
+            return DriverKind.BERWAY;
+        }
+        if (Bm0523Driver.isSupported(usbDevice)) {
+            return DriverKind.BM0523;
+        }
+        if (DrrijDriver.isSupported(usbDevice)) {
+            return DriverKind.DRRIJ;
+        }
+        FirestDriver.isSupported();
+        if (Gb10a0Driver.isSupported(usbDevice)) {
+            return DriverKind.GB10A0;
+        }
+        if (GrasDriver.isSupported(usbDevice)) {
+            return DriverKind.GRAS;
+        }
+        if (HoriPadDriver.isSupported(usbDevice)) {
+            return DriverKind.HORIPAD;
+        }
+        if (HuijDriver.isSupported(usbDevice)) {
+            return DriverKind.HUIJ;
+        }
+        if (LoruDriver.isSupported(usbDevice)) {
+            return DriverKind.LORU;
+        }
+        if (TruspredDriver.isSupported(usbDevice)) {
+            return DriverKind.TRUSPRED;
+        }
+        if (NvidiaDriver.isSupported(usbDevice)) {
+            return DriverKind.NVIDIA;
+        }
+        if (Pxn8Driver.isSupported(usbDevice)) {
+            return DriverKind.PXN8;
+        }
+        if (P3guiDriver.isSupported(usbDevice)) {
+            return DriverKind.P3GUI;
+        }
+        if (Ps3Driver.isSupported(usbDevice)) {
+            return DriverKind.PS3;
+        }
+        if (Sai580Driver.isSupported(usbDevice)) {
+            return DriverKind.SAI580;
+        }
+        if (Xbox360Driver.isSupportedInterface(usbDevice, usbInterface)) {
+            return DriverKind.XBOX360;
+        }
+        if (Xbox360WirelessDriver.isSupportedInterface(usbDevice, usbInterface)) {
+            return DriverKind.XBOX360_WIRELESS;
+        }
+        if (XboxDriver.isSupportedInterface(usbDevice, usbInterface)) {
+            return DriverKind.XBOX;
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first interrupt or bulk endpoint whose direction is 0x80, the USB IN
      * direction; an interface with no endpoints returns false.
      */
@@ -541,6 +533,56 @@
     }
 
     /**
+     * Builds the driver of the given kind for one interface with id as its slot; the caller has
+     * already matched the kind and made sure of the permission. Constructor failures propagate to
+     * scan, which skips the interface.
+     */
+    private UsbConnection createDriver(DriverKind kind, UsbDevice usbDevice, UsbInterface usbInterface, int id) throws Exception {
+        switch (kind) {
+            case BERWAY:
+                return new BerwayDriver(usbDevice, usbInterface, id, this);
+            case BM0523:
+                return new Bm0523Driver(usbDevice, usbInterface, id, this);
+            case DRRIJ:
+                return new DrrijDriver(usbDevice, usbInterface, id, this);
+            case GB10A0:
+                return new Gb10a0Driver(usbDevice, usbInterface, id, this);
+            case GRAS:
+                return new GrasDriver(usbDevice, usbInterface, id, this);
+            case HORIPAD:
+                return new HoriPadDriver(usbDevice, usbInterface, id, this);
+            case HUIJ:
+                return new HuijDriver(usbDevice, usbInterface, id, this);
+            case LORU:
+                return new LoruDriver(usbDevice, usbInterface, id, this);
+            case TRUSPRED:
+                return new TruspredDriver(usbDevice, usbInterface, id, this);
+            case NVIDIA:
+                return new NvidiaDriver(usbDevice, usbInterface, id, this);
+            case PXN8:
+                return new Pxn8Driver(usbDevice, usbInterface, id, this);
+            case P3GUI:
+                return new P3guiDriver(usbDevice, usbInterface, id, this);
+            case PS3: {
+                // The accelerometer setting is read when the driver is built, so a change affects
+                // only PS3 connections made by later scans.
+                boolean hasAccelerometer = AppSettings.getBoolean2("setup_gamepad_accelerometer_enable", false);
+                return new Ps3Driver(usbDevice, usbInterface, id, hasAccelerometer, this);
+            }
+            case SAI580:
+                return new Sai580Driver(usbDevice, usbInterface, id, this);
+            case XBOX360:
+                return new Xbox360Driver(usbDevice, usbInterface, id, this);
+            case XBOX360_WIRELESS:
+                return new Xbox360WirelessDriver(usbDevice, usbInterface, id, this);
+            case XBOX:
+                return new XboxDriver(usbDevice, usbInterface, id, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Searches devices one by one and returns null when nothing matches; both scan and
      * removeDevice rely on this lookup.
      */
@@ -608,8 +650,9 @@
 
     /**
      * Appends to sb and returns its whole content, including anything the caller put there before.
-     * "Connected" lists the current connections with their keys and axes, while "Detected" lists
-     * everything UsbManager reports, even when the USB setting makes scan ignore those devices.
+     * "Connected" lists the current connections with their driver class, keys and axes, while
+     * "Detected" lists everything UsbManager reports, even when the USB setting makes scan ignore
+     * those devices, and names for each interface the driver kind scan would pick, or none.
      */
     public final String dump(StringBuilder sb) {
         sb.append("\n\t USB");
@@ -621,6 +664,7 @@
             sb.append("\n\t");
             sb.append(usbGamepad).append("\n");
             sb.append("\t id=").append(usbGamepad.getName()).append("]\n");
+            sb.append("\t drv=").append(usbDevice.getClass().getSimpleName()).append("\n");
             DeviceDumper.dumpKeys(usbGamepad, sb);
             DeviceDumper.dumpAxes(usbGamepad, sb);
             DeviceDumper.dumpMultiTouchAxes(usbGamepad, sb);
@@ -628,7 +672,8 @@
         sb.append("\n");
 
         sb.append("\n_ Detected __________\n");
-        // Prints vendor and product ids in hex, then every interface with its endpoints.
+        // Prints vendor and product ids in hex, then every interface with the driver kind of the
+        // normal connect path (the raw debug path is not reflected) and its endpoints.
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             sb.append("UsbDevice[");
             sb.append(RampGenerator.toHexString(usbDevice.getVendorId()) + ":" + RampGenerator.toHexString(usbDevice.getProductId()));
@@ -644,6 +689,8 @@
                 sb.append(", cl=" + usbInterface.getInterfaceClass());
                 sb.append(", scl=" + usbInterface.getInterfaceSubclass());
                 sb.append(", prot=" + usbInterface.getInterfaceProtocol());
+                DriverKind kind = matchDriver(usbDevice, usbInterface);
+                sb.append(", drv=" + (kind != null ? kind.name() : "none"));
                 sb.append("]\n");
 
                 for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
